When an injury, league rank or match history request fails on the basketball detail screen, the model publishes an empty list or a default bean. That looks the same as a match that really has no injuries, ranks or past meetings, so the screen can show "nothing here" when the network was at fault.

The screen should be able to tell which of these six loads (home and away injuries, league ranks, and the three history loads) currently holds a failed result. It should also be able to repeat only the failed ones without supplying their arguments again. Existing fields, fallback values and method signatures must stay as they are.

Each of the six loads follows the same pattern. The success block assigns the awaited fetch result to a LiveData field, and the error block assigns a fallback to the same field. For loadHomeInjuries, loadAwayInjuries and loadLeagueRanks the fallback is mutableListOf(). For loadHistoryHome, loadHistoryAway and loadHistoryMatch it is a default BasketHistoryMatchBean. The field is the only thing either block touches, so the cause of the failure is dropped inside onError.

The comment in loadLeagueRanks already admits the consequence: observers cannot tell "no ranks" from a failed request. The same is true of the injuries, where an empty list is a perfectly ordinary answer because a team may have nobody injured. A default history bean is just as ambiguous when two teams may never have met.

The fallback itself is useful and I want to keep it. Observers still receive a value after a failure, as the file header promises, and the existing screens probably depend on that to leave their initial state. TeamBasketLiveFragment and TeamBasketNewsFragment both use this model, so the field types and the method signatures must not move. What is missing is a second signal beside the data.

Posting null on failure would not do. The injury and rank fields are lists that receive an empty list today, so null would be a new value that their observers never had to handle. Wrapping each field in a result type would be cleaner in the abstract, but it would break every observer at once. I prefer one extra LiveData, failedSections, that holds the set of sections whose field currently carries a fallback. A small enum, DetailSection, names the six sections.

A set in one field suits the screen better than six separate booleans. A fragment can observe it once and decide whether to offer a retry at all, and it can also test for the one section that it draws. Like the other LiveData fields in that part of the class, it starts without a value, so nothing is delivered to an observer until a load has actually failed.

Retrying needs the arguments, and the history loads take seven of them. Asking the fragment to remember what it passed to each load would spread that bookkeeping outside the model. The error block already has every parameter in scope, so reportFailed takes a lambda that calls the same method again with the same values. Those lambdas live in a private map, failedLoads, keyed by section. The published set is a copy of the map's keys, so the two cannot drift apart and observers never hold a live view of the map.

The order of the two assignments matters. If the fallback reached leagueRanks before the set changed, an observer reading failedSections at that moment would still see the old state and draw the empty message. I therefore report first and assign the field second, in both the success and the error block. On the success side this means the awaited result goes into a local value before reportLoaded runs, because clearing the mark before the fetch has finished would be wrong.

Take loadLeagueRanks with a valid competitionId and seasonId, tid "7" and type 1, and suppose the request throws. Today leagueRanks becomes an empty list and nothing else happens. With the new behaviour failedSections becomes a set containing LEAGUE_RANKS, and then leagueRanks becomes the same empty list. If the server instead answers with an empty list, leagueRanks is empty in both versions, but now LEAGUE_RANKS is absent from the set, which is exactly the distinction the screen lacks.

Now take loadHistoryHome with isInd true and limit 10, again failing. historyHome receives a default bean, as it does now, and HISTORY_HOME joins the set. Calling retryFailedSections runs loadHistoryHome again with isInd true and limit 10, so the fetch receives flag 1 and limit 10 as before. If that succeeds, HISTORY_HOME leaves the set and historyHome then receives the real bean.

I keep a section marked while its retry is running. The field still holds the fallback at that point, and removing the mark early would make the screen claim there is no data until the answer arrives. A second failure publishes the set again even when its contents are equal, so a screen showing a progress indicator gets an event on which to stop it. For the same reason the retry should come from a user action: an observer of failedSections that retries automatically would loop for as long as the network is down.

The file header notes that when a method is called twice, the field ends with whichever result finishes last. I leave that rule alone, and the mark follows it naturally, because each finishing call writes the mark and the field together. If a late failure overwrites an earlier success, the field holds the fallback and the section is marked, which is an accurate description. Two quick calls to retryFailedSections can run the same load twice, but both use the same arguments, so the cost is only an extra request.

Null ids deserve a thought, since competitionId is asserted with !! inside the async block. Such a load fails without reaching the fetch, and a retry repeats the same null and fails again. That is harmless, and the section is still honestly marked as failed. Once the screen calls the load itself with a real id and it succeeds, the mark and the stored lambda both go away.

Two implementation details need care. A load started by retryFailedSections may report back while the loop is still running, depending on how launch dispatches, so the loop walks a copy of the stored lambdas. The map needs no lock, because these blocks already assign LiveData through value, which is only allowed on the main thread. Two comments also have to change: the header should mention the new signal, and the remark in loadLeagueRanks about indistinguishable failures would otherwise become false.

A test should pin down that a failing load publishes its section and still posts its old fallback, that an empty but successful answer leaves the section out, and that the set is already updated when the data field's observer runs. It should also let two sections fail, retry with only one of them succeeding, and check that just the other remains. A last case should verify that a retried history load sends its original isInd and limit. I limit the scope to these six loads, where an empty answer is normal content; the other loads can adopt the same two calls later if their screens need it.

@@ -3,7 +3,8 @@
  * MutableLiveData field. Each load method starts a coroutine through the base class's launch,
  * passing a success block and an error block, runs its fetch calls with async, awaits them and
  * assigns the result. Most error blocks post an empty list or a default-constructed bean, so
- * observers still get a value when a request fails; a few leave their field unchanged. Nullable
+ * observers still get a value when a request fails; a few leave their field unchanged. The
+ * injury, league rank and history loads also list a failure in failedSections. Nullable
  * ids are asserted with !! inside the async blocks, so a null id throws before its fetch runs. If
  * a method is called twice, the field ends with whichever result finishes last, not the one
  * started last.
@@ -88,6 +89,52 @@
     val mergedItems = MutableLiveData<List<Any?>>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Sections whose field currently holds the fallback of a failed load rather than real data.
+     * It has no value until the first failure. A section leaves the set when one of its loads
+     * succeeds. The set is updated before the section's own field, so an observer of that field
+     * can read it.
+     */
+    val failedSections = MutableLiveData<Set<DetailSection>>()
+
+    /**
+     * For each failed section, the load to run again with the arguments that failed.
+     */
+    private val failedLoads = mutableMapOf<DetailSection, () -> Unit>()
+
+    /**
+     * The parts of the screen whose failures are listed in failedSections.
+     */
+    enum class DetailSection {
+        HOME_INJURIES,
+        AWAY_INJURIES,
+        LEAGUE_RANKS,
+        HISTORY_HOME,
+        HISTORY_AWAY,
+        HISTORY_MATCH
+    }
+
+    /**
+     * Repeats every load listed in failedSections with its original arguments. A section stays
+     * listed until its load succeeds, and the set is posted again if the load fails once more.
+     * Call this on a user action, not from an observer of failedSections, which would loop.
+     */
+    fun retryFailedSections() {
+        // A load may change failedLoads while this loop runs, so iterate over a copy.
+        failedLoads.values.toList().forEach { it() }
+    }
+
+    private fun reportFailed(section: DetailSection, reload: () -> Unit) {
+        failedLoads[section] = reload
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
+    private fun reportLoaded(section: DetailSection) {
+        if (failedLoads.remove(section) != null) {
+            failedSections.value = failedLoads.keys.toSet()
+        }
+    }
+
     fun claimReward(id: String?) {
         // With org.json, putting a null value removes the key, so a null id sends the body {}
         // rather than {"id":null}.
@@ -124,14 +171,19 @@
         launch({
             // Only the injury list of the response is published, not the whole response. The fetch
             // takes teamId before seasonId, which differs from this method's parameter order.
-            teamInjuries.value = async {
+            val result = async {
                 InjuryDataFetch(
                     competitionId!!,
                     teamId!!,
                     seasonId!!
                 )
             }.await().injury
-        }, onError = {
+            reportLoaded(DetailSection.HOME_INJURIES)
+            teamInjuries.value = result
+        }, onError = {
+            reportFailed(DetailSection.HOME_INJURIES) {
+                loadHomeInjuries(competitionId, seasonId, teamId)
+            }
             teamInjuries.value = mutableListOf()
         })
     }
@@ -143,9 +195,9 @@
         type: Int
     ) {
         launch({
-            leagueRanks.value = async {
+            val result = async {
                 // The tid and type arguments are passed through unchanged. On failure an empty
-                // list is posted, so observers cannot tell "no ranks" from a failed request.
+                // list is posted, and only failedSections tells it apart from "no ranks".
                 LeagueRankFetch(
                     competitionId!!,
                     seasonId!!,
@@ -153,7 +205,12 @@
                     type
                 )
             }.await()
-        }, onError = {
+            reportLoaded(DetailSection.LEAGUE_RANKS)
+            leagueRanks.value = result
+        }, onError = {
+            reportFailed(DetailSection.LEAGUE_RANKS) {
+                loadLeagueRanks(competitionId, seasonId, tid, type)
+            }
             leagueRanks.value = mutableListOf()
         })
     }
@@ -234,7 +291,7 @@
         limit: Int
     ) {
         launch({
-            historyHome.value = async {
+            val result = async {
                 // isInd is sent as an int flag: true becomes 1 and false becomes 0. For example,
                 // isInd = true with limit = 10 fetches with flag 1 and limit 10.
                 HistoryMatchFetch(
@@ -247,7 +304,20 @@
                     limit
                 )
             }.await()
-        }, onError = {
+            reportLoaded(DetailSection.HISTORY_HOME)
+            historyHome.value = result
+        }, onError = {
+            reportFailed(DetailSection.HISTORY_HOME) {
+                loadHistoryHome(
+                    competitionId,
+                    seasonId,
+                    round,
+                    homeId,
+                    awayId,
+                    isInd,
+                    limit
+                )
+            }
             historyHome.value = BasketHistoryMatchBean()
         })
     }
@@ -258,14 +328,19 @@
         teamId: String?
     ) {
         launch({
-            awayInjuries.value = async {
+            val result = async {
                 InjuryFetch(
                     competitionId!!,
                     teamId!!,
                     seasonId!!
                 )
             }.await().injury
-        }, onError = {
+            reportLoaded(DetailSection.AWAY_INJURIES)
+            awayInjuries.value = result
+        }, onError = {
+            reportFailed(DetailSection.AWAY_INJURIES) {
+                loadAwayInjuries(competitionId, seasonId, teamId)
+            }
             awayInjuries.value = mutableListOf()
         })
     }
@@ -354,7 +429,7 @@
         limit: Int
     ) {
         launch({
-            historyMatch.value = async {
+            val result = async {
                 HistoryMatchFetch(
                     competitionId!!,
                     seasonId,
@@ -365,7 +440,20 @@
                     limit
                 )
             }.await()
-        }, onError = {
+            reportLoaded(DetailSection.HISTORY_MATCH)
+            historyMatch.value = result
+        }, onError = {
+            reportFailed(DetailSection.HISTORY_MATCH) {
+                loadHistoryMatch(
+                    competitionId,
+                    seasonId,
+                    round,
+                    homeId,
+                    awayId,
+                    isInd,
+                    limit
+                )
+            }
             historyMatch.value = BasketHistoryMatchBean()
         })
     }
@@ -379,7 +467,7 @@
         limit: Int
     ) {
         launch({
-            historyAway.value = async {
+            val result = async {
                 historyMatchAltFetch(
                     competitionId!!,
                     seasonId,
@@ -390,7 +478,20 @@
                     limit
                 )
             }.await()
-        }, onError = {
+            reportLoaded(DetailSection.HISTORY_AWAY)
+            historyAway.value = result
+        }, onError = {
+            reportFailed(DetailSection.HISTORY_AWAY) {
+                loadHistoryAway(
+                    competitionId,
+                    seasonId,
+                    round,
+                    homeId,
+                    awayId,
+                    isInd,
+                    limit
+                )
+            }
             historyAway.value = BasketHistoryMatchBean()
         })
     }
